A row whose DT_CMTP_FIM is earlier than its DT_CMTP_INICIO is accepted today without complaint, so an impossible period can be saved through JPA and only cause confusion later. Inserting or updating such a row should fail with a message that identifies the row and gives both dates. Open-ended periods and equal dates must still save, and XML reading and writing should stay as they are.

The setter for dtCmtpFim simply assigns what it is given, and nothing around it relates that date to dtCmtpInicio. If a caller sets a start of 2015-03-10 00:00:00.000 and an end of 2015-03-01 00:00:00.000, the entity carries both values and raises no objection when it is saved. Unless the database has a constraint of its own, which still has to be checked, the inverted period is stored and the mistake only surfaces far from the code that made it.

The obvious spot for a check is the setter, but that is the wrong moment. Somebody moving a whole period to later dates may set the start first and the end second, and the object is briefly inverted between the two calls even though the final state is fine. XML binding also fills properties one at a time, in an order I do not want to depend on. So I check when the row is about to be written, with one JPA callback registered for both PrePersist and PreUpdate. The setters stay permissive, and a document containing an inverted period can still be read, which matters if such rows have to be inspected.

With the dates above, the callback throws an IllegalStateException whose text starts with LFCES052, lists UNIDADE_ID, TP_UNID_ID and CD_SUBTIPO with their values, and says that DT_CMTP_FIM 2015-03-01 00:00:00.000 is before DT_CMTP_INICIO 2015-03-10 00:00:00.000. With a start of 2015-03-01 and an end of 2015-03-10, the callback returns quietly and the save goes ahead as it does now. If either date is null there is no period to judge, so it also returns; equal dates pass because only a strictly earlier end is refused.

The comparison needs some care. A date loaded from the database is probably a java.sql.Timestamp, while one set by a caller may be a plain Date. Date.before can ignore the milliseconds held by a Timestamp, so an end of 10:00:00.500 as a Timestamp could look earlier than a plain start of 10:00:00.200. Comparing getTime() values avoids that. The time of day counts too: an end at midnight is refused when the start is later on the same day. I print milliseconds in the message so that a small difference is still visible.

One consequence is worth knowing: a stored row that is already inverted can no longer be updated until its dates are corrected, even if the update touches another column. Bulk queries do not trigger entity callbacks, so they are not covered. The metamodel class refers to dtCmtpFim and unidadeId as attributes, and neither changes name or type. Tests should pin down the inverted case on both insert and update, including the message text, then equal dates, each date missing in turn, and the mixed Timestamp and Date pair.

@@ -18,6 +18,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -165,6 +167,30 @@
         this.dtCmtpFim = dtCmtpFim;
     }
 
+    /**
+     * Refuses to insert or update a row whose period ends before it starts. The check runs here and
+     * not in the setters, because the two dates are set one at a time and may be inverted in
+     * between. A period with either date missing is open-ended and passes, as do equal dates.
+     */
+    @PrePersist
+    @PreUpdate
+    private void validarPeriodoCmtp() {
+        if (dtCmtpInicio == null || dtCmtpFim == null) {
+            return;
+        }
+        // Compares getTime() because Date.before can drop the milliseconds of a java.sql.Timestamp.
+        if (dtCmtpFim.getTime() < dtCmtpInicio.getTime()) {
+            throw new IllegalStateException(String.format(
+                    "LFCES052 row with UNIDADE_ID=%s, TP_UNID_ID=%s, CD_SUBTIPO=%s cannot be saved: "
+                            + "DT_CMTP_FIM %tF %<tT.%<tL is before DT_CMTP_INICIO %tF %<tT.%<tL",
+                    unidadeId,
+                    tpUnidId,
+                    cdSubtipo,
+                    dtCmtpFim,
+                    dtCmtpInicio));
+        }
+    }
+
     @XmlID
     @XmlAttribute(name = "UNIDADE_ID")
     public String getUnidadeId() {
